The helper can tell whether automatic download applies to the slot the current hour falls in, but not when it will next apply. Any code that wants to schedule the next check has to know the four six-hour slot boundaries and repeat the slot logic itself. That logic is also written out as four hard-coded hour ranges here. A way is needed to get the start time of the next slot with a non-zero setting, looking ahead through tomorrow, with a clear "none" result when automatic download is off or no slot is set. Current results must stay unchanged.

Today `getAutoDownConfig` loads the five stored values through `getAllConfig`. It returns 0 when there is no row or the flag in slot 0 is 0. Otherwise it takes the current hour from a `Time` set to now and walks a chain of four hour-range tests, 0 to 6, 6 to 12, 12 to 18 and 18 to 24, returning `config[1]` through `config[4]`. That answers one question only: does the slot we are in right now have a setting? A caller that needs to arrange the next check, for example through an alarm, needs a different answer: at what moment does the next enabled slot begin?

Nothing in the class can give that answer. A caller would have to call `getAllConfig`, know that index 0 is the flag and indexes 1 to 4 are the six-hour slots, and rebuild the hour-to-slot mapping on its own. The mapping would then live in two places, written two different ways. Because that knowledge belongs to this class, the lookup belongs here too.

I first want one source of truth for the slot layout. The four `if` branches differ only in their bounds and index, and those follow from two numbers: four slots of six hours each. I introduce private constants for the slot count and slot length. A small private method then turns an hour into a slot index of 1 to 4 by integer division, `hour / SLOT_HOURS + 1`, and returns 0 for an hour outside 0 to 23. `getAutoDownConfig` uses that index in place of the branch chain. Its behaviour does not change. At 14:30 the hour is 14, 14 / 6 is 2, the index is 3, and `config[3]` comes back, just as the third branch returns it today. The fall-through `return result` with 0 is kept for the impossible out-of-range hour, matching the present code, where no branch matching also falls through to 0.

`getAllConfig` also states the layout implicitly, with `new int[5]` and four column reads named `download_time_1` to `download_time_4`. I size the array as the slot count plus one and read the slot columns in a loop that builds the same four column names. The stored format and column names stay exactly as they are. Only the knowledge that there are four slots now comes from the same constant the new lookup relies on, so the array and the search can never disagree about its length.

The new public method, `getNextAutoDownTime`, returns the start of the next enabled slot in milliseconds. It calls `getAllConfig` once, so like every other method it opens and closes the database within that one call. It applies the same disabled test as `getAutoDownConfig`: a null array or a zero flag means no automatic download. In that case it returns -1. A zero is avoided because it could be mistaken for a real epoch time. The length test requires more than the slot count, so indexing `config[4]` is always safe.

For the search I take the current slot and count forward one slot at a time, over at most four steps. The offset measured from the start of today, 0-based, is the current slot minus one plus the step. The slot index is that offset modulo four, plus one. The day shift is the offset divided by four. The last step lands on the current slot again, one day later. That is deliberate. The question is when a slot next begins, and the current slot has already begun, so its next start is tomorrow. The first slot found with a non-zero value wins. If all four are zero, the result is -1.

To build the time I use `android.text.format.Time`, which the file already imports and uses. I call `set(second, minute, hour, monthDay, month, year)` with zero seconds and minutes, the slot's first hour as the offset modulo four times six, and today's `monthDay` plus the day shift. `normalize(false)` then folds a day past the end of the month into the next month, or into the next year, and returns the milliseconds. `set` leaves the daylight-saving field unknown, and normalizing without ignoring DST makes the class work it out for the target date. A slot start on the far side of a DST change therefore still comes out at local 00:00, 06:00, 12:00 or 18:00. No new import is needed.

Here are two worked cases at 14:30, where the current slot is 3. With the stored values 1, 0, 1, 0, 1, step one gives offset 3, slot 4, value 1, so the result is today at 18:00. `getAutoDownConfig` at the same moment returns `config[3]`, which is 0, now and after the change alike. With the values 1, 0, 0, 1, 0, steps one to three find slots 4, 1 and 2 all zero. Step four gives offset 6, slot 3, day shift 1, so the result is tomorrow at 12:00. If the flag is 0, the new method returns -1 whatever the slots hold, and `getAutoDownConfig` still returns 0.

I considered two other shapes. One returns the slot index instead of a time. That leaves the caller to turn an index and a day shift into a clock time, the very knowledge I want kept in one place. The other adds a plain public "slot for hour" accessor. That is useful, but it still does not answer "when next". Returning milliseconds fits alarm scheduling directly, and the slot mapping stays private, so nothing outside depends on the constants.

I also thought about a 24-hour look-ahead that includes the remainder of the current slot. If the current slot is enabled, it is already running, and `getAutoDownConfig` reports that. A scheduler asking for the next start wants a future boundary. Returning "now" would risk tight rescheduling loops.

There are a few edge cases. When `getAllConfig` catches a `SQLiteException`, it returns an array of zeros or of partly read values, not null. The new method treats that array as it stands: a zero flag gives -1, and partial values are used as read. That is the same trust `getAutoDownConfig` places in it, and I am not changing the exception path. An empty table gives null, hence -1. If the current hour somehow mapped to slot 0, the method returns -1 without indexing the array. Negative stored slot values cannot be inserted through `insert`, but `update` does not check them. A negative value is non-zero, so it counts as enabled here, just as `getAutoDownConfig` would return it as a non-zero setting.

No existing method changes its signature or result. `update` and `insert` are untouched. The file header describes what each method does, so I extend it with a sentence on the new lookup and rewrap the lines around it. I also reword the comment inside `getAutoDownConfig`, which talks about "exactly one branch" matching, a statement that stops being literally true once the branches are gone.

A test should pin down the slot index at each boundary: hours 0, 5, 6, 11, 12, 17, 18 and 23 must give 1, 1, 2, 2, 3, 3, 4 and 4. It should confirm that `getAutoDownConfig` returns the same values as before for each slot. For the new method, it should cover the 18:00-same-day and 12:00-next-day cases above, the wrap into slot 1 at midnight the next day, the return to the current slot one day later when it is the only one set, and -1 for a zero flag, for all slots zero, and for an empty table. A run on the last day of a month should show the result rolling into the next month.

@@ -2,9 +2,10 @@
  * Reads and writes the automatic-download settings in a local SQLite database: an on/off flag plus
  * one value for each six-hour slot of the day, all read from the first row of set_download_config.
  * getAllConfig loads the five values into an array, and getAutoDownConfig picks from that array
- * the value for the current hour. update overwrites the stored values and insert adds a row. Each
- * call opens the database into the shared sdb field and closes it again in a finally block, so no
- * connection stays open between calls.
+ * the value for the current hour. getNextAutoDownTime returns the start time of the next slot
+ * whose value is non-zero, so the next check can be scheduled. update overwrites the stored
+ * values and insert adds a row. Each call opens the database into the shared sdb field and closes
+ * it again in a finally block, so no connection stays open between calls.
  */
 package jp.syvomex.eq.helper.movie;
 
@@ -23,6 +24,10 @@
 	Context ctxt;
 	SetDownloadConfig helper;
 	SQLiteDatabase sdb;
+	
+	// 1日を区切る時間帯の数と、1つの時間帯の長さ(時間)
+	private static final int SLOT_COUNT = 4;
+	private static final int SLOT_HOURS = 6;
 
 	// Constructor
 	public SetDownloadConfigHelper(Context c)
@@ -53,23 +58,59 @@
 			Time t = new Time();
 			t.setToNow();
 			
-			// Time.hour runs from 0 to 23, so exactly one branch matches; at 14:30 the hour is 14
-			// and config[3] (12:00 to 17:59) is returned.
-			if((0 <= t.hour) && (t.hour < 6)){
-				return config[1];
+			// Time.hour runs from 0 to 23, so it always falls in exactly one slot; at 14:30 the
+			// hour is 14 and config[3] (12:00 to 17:59) is returned.
+			int slot = getSlotIndex(t.hour);
+			if(0 < slot){
+				return config[slot];
 			}
-			else if((6 <= t.hour) && (t.hour < 12)){
-				return config[2];
+		}
+		
+		return result;
+	}
+	
+	// 指定した時刻(時)が属する時間帯の番号(1～4)を返します。範囲外なら0を返します
+	private int getSlotIndex(int hour)
+	{
+		if((hour < 0) || (SLOT_COUNT * SLOT_HOURS <= hour)) return 0;
+		return (hour / SLOT_HOURS) + 1;
+	}
+	
+	// 次に自動ダウンロードが有効になる時間帯の開始時刻(ミリ秒)を取得します
+	public long getNextAutoDownTime()
+	{
+		int[] config = getAllConfig();
+		
+		// Same disabled condition as getAutoDownConfig; -1 means no download is planned.
+		if((null == config) || (config.length <= SLOT_COUNT) || (0 == config[0]))
+		{
+			return -1;
+		}
+		
+		Time now = new Time();
+		now.setToNow();
+		int current = getSlotIndex(now.hour);
+		if(0 == current) return -1;
+		
+		// Look at the following slots in order, ending with the current slot on the next day,
+		// because the current slot has already started.
+		for(int step = 1; step <= SLOT_COUNT; step++)
+		{
+			// Number of slots counted from 00:00 today (0-based)
+			int offset = (current - 1) + step;
+			int slot = (offset % SLOT_COUNT) + 1;
+			if(0 != config[slot])
+			{
+				Time start = new Time();
+				start.set(0, 0, (offset % SLOT_COUNT) * SLOT_HOURS,
+						now.monthDay + (offset / SLOT_COUNT), now.month, now.year);
+				// normalize carries an overflowing day into the next month or year
+				return start.normalize(false);
 			}
-			else if((12 <= t.hour) && (t.hour < 18)){
-				return config[3];
-			}
-			else if((18 <= t.hour) && (t.hour < 24)){
-				return config[4];
-			}
-		}
-		
-		return result;
+		}
+		
+		// Every slot is 0
+		return -1;
 	}
 	
 	// 自動ダウンロードの設定値を配列にして全て取得します
@@ -80,7 +121,7 @@
 		// 2.06:00～11:59
 		// 3.12:00～17:59
 		// 4.18:00～23:59
-		int[] result = new int[5];
+		int[] result = new int[SLOT_COUNT + 1];
 		Cursor cursor = null;
 		
 		try {
@@ -88,10 +129,10 @@
 			cursor = sdb.rawQuery("SELECT * FROM set_download_config", null);
 			if (cursor.moveToFirst()) {
 				result[0] = cursor.getInt(cursor.getColumnIndex("auto_download"));
-				result[1] = cursor.getInt(cursor.getColumnIndex("download_time_1"));
-				result[2] = cursor.getInt(cursor.getColumnIndex("download_time_2"));
-				result[3] = cursor.getInt(cursor.getColumnIndex("download_time_3"));
-				result[4] = cursor.getInt(cursor.getColumnIndex("download_time_4"));
+				// download_time_1 to download_time_4 hold the slots in order
+				for (int i = 1; i <= SLOT_COUNT; i++) {
+					result[i] = cursor.getInt(cursor.getColumnIndex("download_time_" + i));
+				}
 			} else {
 				// An empty table gives null, which getAutoDownConfig reads as disabled.
 				result = null;
